In the grouped contact list, contacts under a letter appear in whatever order the caller supplies them, so finding someone in a long group means reading all of it. Contacts within each letter group, "#" included, should be in alphabetical order, with Chinese nicknames ordered by their pinyin and case ignored. Some nicknames that start with punctuation are also filed wrongly: one starting with "@" can land above the A header, and one starting with a double quote under Z. Those belong under "#". Duplicates are still skipped, and search results keep their given order.

The need comes from how addContacts picks a position. It takes the first character of the nickname, upper-cases it, asks HanziToPinyin for a token, and then looks for the header of the following letter. The contact goes in just before that header, which is always the end of its group. So order inside a group is simply the order of newContacts, and nothing in the method compares one nickname with another.

Take a list holding all 27 headers and the contacts Lucy, Lily and Leo, in that order. Each one gives the pinyin initial 'L', the method adds one to get 'M', and each is placed directly above the M header. The group reads Lucy, Lily, Leo. With a few dozen names under one letter, the header tells the user only where to begin scanning.

The same arithmetic has a second fault. It assumes the pinyin starts with a letter, but the only things filtered out are type 3 tokens and ASCII digits. The explicit digit check suggests that other ASCII characters reach the branch too, so punctuation probably does. For "@max" the character after '@' is 'A', so the contact goes above the A header and belongs to no group. For a nickname starting with a double quote, the next character is '#', so the contact goes just before the "#" header, at the end of the Z group. Other symbols whose successor is not a header are appended, which happens to put them under "#".

Both faults disappear if a contact is placed by its own section instead of by the next one. I want a section for each nickname, A to Z or "#", and a position looked up from that section's header. Anything whose pinyin initial is outside 'A' to 'Z' is "#" by definition, and there is no successor arithmetic left to go wrong. The special case for Z goes away as well.

For ordering I need a key covering the whole nickname, not only its first character. I build it by converting each character the way the first one is converted today: upper-case it, ask for its token, and use the pinyin unless there is no token or the type is 3, in which case the character itself is used. Going one character at a time keeps me on the kind of call the method already makes, so I don't depend on how the converter splits a longer string into tokens.

The result is a plain string comparison. Leo, Lily and Lucy become LEO, LILY and LUCY and come out in that order. A nickname made of the single character 李 should give LI, assuming the converter returns that pinyin, and so sits between Leo and Lily. Mixing Latin and Chinese names in one sequence suits a list whose headers already mix them. Two names that differ only in case have equal keys, and because Collections.sort is stable they stay in the order supplied.

I considered having the callers sort before passing the list in. Both GameInviteActivity and MsgContactActivity run clear, addLetters, addContacts and removeEmptyLetters in sequence, so both would need the same pinyin logic, and neither could repair the punctuation placement. The adapter already decides the grouping, so the order within a group belongs here too.

Conversion is the costly part, because every character of every nickname now goes through it where only the first did before. I don't want it repeated inside a comparator that runs many times per contact. Each new contact is therefore wrapped once in a small private holder with its section and key, and the sort compares those stored values. The converter also gets called once per lookup where the present code calls toTokens twice for the same character.

Contacts might already be in the list when addContacts runs. Both callers clear first, but the method is public and today accepts repeated calls, so I merge instead of assuming empty groups. The new contacts are sorted by section and then key, so within a section the insertion position only moves forward. At each step I skip over existing contacts whose place is not after the new one. On a freshly seeded list the next item is always a header or the end, so nothing already there is converted again.

Duplicate handling needs care. Today each contact is inserted before the next one is checked, so items.contains also catches a repeat within the same input. Once insertion waits until after sorting, that no longer holds, and two equal contacts in one call would both get in. I keep a list of those accepted so far and check it alongside items, so the first copy still wins. Clearing keyword at the start and not notifying the adapter both stay as they are.

A header may be absent, for example if someone calls addContacts after empty letters have been dropped. The present code appends when the following letter's header is missing. I append when the contact's own header is missing, which is the closest equivalent and never fails. Creating a missing header on the fly would be a separate behaviour that neither caller needs, so I leave it out and state the fallback in the comment.

Empty nicknames still go under "#". Their key is the empty string, so they come first in that group. Digits and symbols there are ordered by character value, and characters the converter can't handle are compared as themselves. That isn't a linguistic ordering, but it is predictable, and "#" is a catch-all anyway.

Callers would notice only the new order and the corrected placement. MsgContactActivity reads the header texts out of items. Those headers keep their type and text, though which of them survive the dropping of empty letters can change: a Z header whose only contact starts with a double quote now goes away and "#" stays. setContacts is not involved, so search results keep the order they are given in. The class comment and the one on addLetters both describe placement relative to the next header, so they have to change too.

A test should seed the headers, add Lucy, Lily and Leo, and expect Leo, Lily, Lucy directly after the L header. It should check that "@max" and a nickname starting with a double quote end up after "#", and that a contact repeated in one call appears once. A second call adding Liam should put it between Leo and Lily. An empty nickname and one starting with Z are worth covering as well, the latter because it no longer has a branch of its own.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView one flat list that mixes letter headers (LetterItemData) and contacts
  * (AnchorFriend), and each item's class picks its row layout. addLetters seeds headers A to Z and
- * "#", addContacts puts each contact just before the header after its first letter, and
+ * "#", addContacts sorts contacts by pinyin under the header of their first letter, and
  * removeEmptyLetters then drops headers left with nothing under them; setContacts instead builds a
  * plain list with no headers. The public keyword field drives highlighting of nickname text during
  * binding, and inviteMode shows the invite button and changes what a row click reports and passes
@@ -32,6 +32,8 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,6 +52,23 @@
 				factory.makeMethodSig("1", "onClick", "com.cmcm.letter.view.adapter.MsgContactAdapter$1",
 						"android.view.View", "v", "", "void"), 177);
 	}
+
+	/** Section for every nickname that does not start with a letter or a pinyin initial. */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Keeps contacts of one section together and orders them by sort key within it; contacts that
+	 * tie on both keep the order they came in, since Collections.sort is stable.
+	 */
+	private static final Comparator<ContactEntry> CONTACT_ORDER = new Comparator<ContactEntry>() {
+		@Override
+		public int compare(ContactEntry left, ContactEntry right) {
+			if (left.section != right.section) {
+				return left.section - right.section;
+			}
+			return left.sortKey.compareTo(right.sortKey);
+		}
+	};
 
 	public List<Object> items;
 	private LayoutInflater inflater;
@@ -103,7 +122,7 @@
 
 	/**
 	 * Appends 27 headers, A through Z then "#", in that order, without notifying the adapter;
-	 * addContacts depends on this order to place each contact before the next letter's header.
+	 * addContacts looks up each contact's own header among them.
 	 */
 	public final void addLetters() {
 		for (char i = 'A'; i <= 'Z'; ++i) {
@@ -114,56 +133,106 @@
 
 	/**
 	 * Clears the highlight keyword and inserts contacts without notifying the adapter; a contact
-	 * that contains() already finds is skipped. Only when the nickname's first character yields a
-	 * pinyin token whose type is not 3 and is not an ASCII digit is the contact placed inside a
-	 * letter group; otherwise, and for empty nicknames or no tokens, it is appended at the end,
-	 * after the "#" header.
+	 * that is already in the list, or came earlier in newContacts, is skipped. Each contact goes
+	 * under the header of its section, in sort key order, merged with contacts already there. If
+	 * that header is missing, the contact is appended at the end.
 	 */
 	public final void addContacts(List<AnchorFriend> newContacts) {
 		keyword = "";
 
+		List<AnchorFriend> accepted = new ArrayList<>();
+		List<ContactEntry> entries = new ArrayList<>();
 		for (int i = 0; i < newContacts.size(); ++i) {
-			if (items.contains(newContacts.get(i))) {
+			AnchorFriend friend = newContacts.get(i);
+			if (items.contains(friend) || accepted.contains(friend)) {
 				continue;
 			}
-
-			if (newContacts.get(i).accountInfo.nickname.length() > 0) {
-				String item = newContacts.get(i).accountInfo.nickname.substring(0, 1).toUpperCase();
-				if (HanziToPinyin.getInstance().toTokens(item).size() > 0) {
-					HanziToPinyin.Token first = (HanziToPinyin.Token) HanziToPinyin.getInstance().toTokens(item).get(0);
-					if (first.type != 3 && !isDigit(item.charAt(0))) {
-						char letter;
-						String pinyin = first.pinyin;
-						// A pinyin starting with Z goes before "#", the header after Z. Otherwise,
-						// e.g. pinyin "LI" gives 'L' + 1 = 'M', so the contact lands just above
-						// the M header, at the end of the L group; if no such header exists it is
-						// appended.
-						if(pinyin.substring(0, 1).equals("Z")) {
-							letter = '#';
-						} else {
-							letter = (char) (pinyin.charAt(0) + 1);
-						}
-						// insert before the header of the following letter
-						int pos = items.indexOf(new LetterItemData(String.valueOf(letter)));
-						if (pos != -1) {
-							items.add(pos, newContacts.get(i));
-						} else {
-							items.add(newContacts.get(i));
-						}
-					} else {
-						items.add(newContacts.get(i));
-					}
-				} else {
-					items.add(newContacts.get(i));
-				}
-			} else {
-				items.add(newContacts.get(i));
-			}
+			accepted.add(friend);
+			entries.add(new ContactEntry(friend));
+		}
+		Collections.sort(entries, CONTACT_ORDER);
+
+		// Entries are sorted, so within one section the position only ever moves forward.
+		int pos = 0;
+		for (int i = 0; i < entries.size(); ++i) {
+			ContactEntry entry = entries.get(i);
+			if (i == 0 || entries.get(i - 1).section != entry.section) {
+				pos = sectionStart(entry.section);
+			}
+			pos = insertionPoint(entry, pos);
+			items.add(pos, entry.friend);
+			++pos;
 		}
 	}
 
 	private static boolean isDigit(char c) {
 		return ('0' <= c && c <= '9');
+	}
+
+	/**
+	 * Index just after the section's header, or the end of the list if there is no such header.
+	 */
+	private int sectionStart(char section) {
+		int header = items.indexOf(new LetterItemData(String.valueOf(section)));
+		return header != -1 ? header + 1 : items.size();
+	}
+
+	/**
+	 * Moves from pos past the contacts that sort before the entry or tie with it, stopping at the
+	 * next header or the end of the list.
+	 */
+	private int insertionPoint(ContactEntry entry, int pos) {
+		while (pos < items.size() && items.get(pos) instanceof AnchorFriend) {
+			ContactEntry current = new ContactEntry((AnchorFriend) items.get(pos));
+			if (CONTACT_ORDER.compare(current, entry) > 0) {
+				break;
+			}
+			++pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Letter A to Z that the nickname's first character is filed under, or "#" for digits,
+	 * symbols, unknown characters and empty nicknames.
+	 */
+	private static char sectionOf(String nickname) {
+		if (nickname.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		String first = nickname.substring(0, 1).toUpperCase();
+		String pinyin = pinyinOf(first);
+		if (pinyin == null || isDigit(first.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		char letter = pinyin.charAt(0);
+		return ('A' <= letter && letter <= 'Z') ? letter : OTHER_SECTION;
+	}
+
+	/**
+	 * Upper-cased nickname with every character that has a pinyin replaced by it.
+	 */
+	private static String sortKeyOf(String nickname) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < nickname.length(); ++i) {
+			String character = nickname.substring(i, i + 1).toUpperCase();
+			String pinyin = pinyinOf(character);
+			key.append(pinyin != null ? pinyin : character);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Pinyin of a single character, or null if it yields no token or one of type 3.
+	 */
+	private static String pinyinOf(String character) {
+		List<?> tokens = HanziToPinyin.getInstance().toTokens(character);
+		if (tokens.size() == 0) {
+			return null;
+		}
+		HanziToPinyin.Token token = (HanziToPinyin.Token) tokens.get(0);
+		return token.type != 3 ? token.pinyin : null;
 	}
 
 	public final void clear() {
@@ -319,6 +388,22 @@
 		return items.size();
 	}
 
+	/**
+	 * A contact with its section and sort key, worked out once so that sorting does not convert
+	 * the nickname again for every comparison.
+	 */
+	private static final class ContactEntry {
+		final AnchorFriend friend;
+		final char section;
+		final String sortKey;
+
+		ContactEntry(AnchorFriend friend) {
+			this.friend = friend;
+			section = sectionOf(friend.accountInfo.nickname);
+			sortKey = sortKeyOf(friend.accountInfo.nickname);
+		}
+	}
+
 	public static final class LetterItemData {
 		public String text;
 		public boolean visible;
